When a user unlocks a product with a one-time code and mistypes it, the entry dialog is already gone by the time the code is rejected. They must start over and wait for a new code. The dialog should stay open until the code is accepted. A rejected code should empty the field and show the invalid-code message there.

Resend should also behave. Once used, it should disappear for another 30 seconds, or return at once if the resend request fails. The dialog and its timer should end when the screen's view goes away.

The Ok handler in showOtpDialog reads the field, trims it, and when the result has exactly six characters it dismisses the dialog, shows the progress dialog and calls requestForValidateSiProductOTP. The dismissal comes before anyone knows whether the code is right. That order is the root of the problem: the only place where the user can correct a typo is thrown away at the moment a typo becomes possible.

The other half is the branch for RESPONSE_VERIFY_SI_PRODUCT_OTP_FAIL. It hides the progress dialog and shows the invalid_otp text in a Snackbar on the fragment's root view. By then nothing is left to type into, so the message is a dead end. The way back is to ask to edit the product again, which requests a fresh code, although the code already sent is probably still good.

Take a user who was sent 123456 and types 123465. Under the present lines the trimmed length is 6, the dialog closes, progress appears, the failure event arrives, and the user sees the list with a Snackbar over it. Under the new lines the same entry leaves the dialog where it is, with progress on top. When the failure arrives the progress goes, the field is emptied, invalid_otp appears as the field's error, and 123456 can be typed straight away. With 12345 both versions do nothing, because the length check is the same.

For this to work the response events need to reach the dialog, and today it lives only in a local variable of showOtpDialog. I keep it in a field, mOtpDialog, and close it through one method, closeOtpDialog, which also cancels the resend timer. The verified branch calls that method before it starts the details screen, so a success ends exactly as it does now: dialog gone, details open.

A smaller alternative would be to keep dismissing on Ok and call showOtpDialog again on failure. I don't like it. The resend timer would start from zero for every typo, so a user who mistypes twice would keep pushing the resend option away, and the dialog would flicker closed and open. Leaving one dialog up and letting its timer run on is both simpler to follow and kinder to the user.

The rejection text has to move as well. A Snackbar attached to the fragment's root sits behind an open dialog and would be dimmed or covered, so I put the same string on the field with setError. The Snackbar remains as the fallback for a rejection that arrives when the dialog is no longer showing, for instance because it was left with the back button.

Keeping the dialog open creates a new risk: Ok can be tapped twice. The progress dialog probably blocks that most of the time, but the branch for a sent code also hides progress, so a resend answered during a verification could uncover the Ok button early. Two accepted responses would then open the details screen twice. I therefore disable Ok when a request goes out and enable it again on any change of the text. Emptying the field after a rejection is such a change, so Ok can't stay stuck, and the length check still stops an empty entry.

I considered leaving the rejected text in place for correction. A six-character code is short, and retyping is less error-prone than hunting for the wrong character. The cost is that if the failure event also covers a lost connection, which is likely enough that I want to keep it in mind, the user retypes a correct code. That is still much better than asking for a new one.

The resend option has its own weakness. A single postDelayed of 30000 makes txtResendOTP visible, and nothing hides it again. After the first half minute every tap sends another request, with no sign that the earlier one was taken. The new handler hides the view, starts the same wait again, and only then sends the request. Hiding comes first on purpose: if the failure event were delivered immediately, it must find the view hidden and show it, not the reverse.

In numbers: the dialog opens at second 0 and resend appears at second 30. If the user taps it at second 40, today it simply stays there, and a tap at second 41 sends a second request. With the change it vanishes at 40 and is back at 70. If the resend request fails at second 42, RESPONSE_SI_PRODUCT_OTP_FAIL brings it back at 42, since there is no new code to wait for. That branch looks at mIsResendOTP, which is true only after a resend, so a failed first request goes on showing just the invalid_product Snackbar.

The timer also needs an owner. At present the delayed lambda is anonymous and can't be cancelled; it only checks that the activity exists and then touches whatever dialog it captured. With a named Runnable on one Handler, starting a wait first removes a pending one, so two waits can't overlap. The callback runs on the thread the Handler was created on, which is the main thread for a fragment built in the usual way, so the extra runOnUiThread hop is no longer needed. I use INVISIBLE and not GONE while waiting so that the dialog doesn't change size under the user's finger.

Because the dialog now lives longer, it must not outlive the screen. onDestroyView closes it and cancels the timer, which replaces the activity check inside the old callback. showOtpDialog also begins with closeOtpDialog, so a reference left behind by a back press, or a second call, can't leave an old timer to act on the new dialog. isOtpDialogOpen checks isShowing as well as null for the same back-press case.

One thing I rely on and still want to check is that DialogUtils keeps its progress dialog separate from the one returned by verifySiProductOtpDialog, so that showProgressBar(false) doesn't close the code entry. The present resend flow already depends on that, since its success hides progress while the entry dialog is meant to remain, so it is probably so. The binding for this screen holds a reference to the fragment as its handler, and showOtpDialog is public, so I leave the class name and that signature alone.

A test should pin down the order of events. After Ok with six characters the dialog is still showing and one validate request has gone out; a second tap sends none. After a failure event the field is empty, carries invalid_otp, and a new six-character entry sends a second request. After a success event the dialog is closed and the details screen starts once. For resend, the view should be hidden after a tap, visible after 30000 ms or after a failure event, and destroying the view should leave neither a dialog nor a pending callback.

@@ -77,6 +77,18 @@
      * dialog over the one already open; an edit request resets it to false.
      */
     private boolean mIsResendOTP;
+    /**
+     * Time in milliseconds before the resend option is offered, counted from the opening of the
+     * OTP dialog and again from each resend.
+     */
+    private static final long RESEND_OTP_DELAY=30000;
+    /**
+     * The OTP dialog opened last, kept so that the response events can reach it; null before the
+     * first one and after closeOtpDialog.
+     */
+    private Dialog mOtpDialog;
+    private final Handler mOtpHandler=new Handler();
+    private final Runnable mShowResendOption=() -> setResendOptionVisible(true);
     private SiTotalProductsAdapter mAdapter;
     /**
      * Handed to the adapter in setProductAdapter and afterwards only cleared and refilled, never
@@ -229,6 +241,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The OTP dialog waits for a response event, so it could otherwise outlive this view.
+        closeOtpDialog();
+        super.onDestroyView();
+    }
+
     /**
      * This method enables or disables the search and sorting controls
      *
@@ -469,11 +488,18 @@
                 case EventCenter.RESPONSE_SI_PRODUCT_OTP_FAIL: // sending OTP failed
                     Log.d(TAG," send si product otp fail");
                     showProgressBar(false);
+                    // After a failed resend there is no new code to wait for, so the resend option
+                    // returns at once.
+                    if (mIsResendOTP) {
+                        setResendOptionVisible(true);
+                    }
                     // Any OTP request failure is shown as the invalid_product message.
                     Snackbar.make(getViewDataBinding().getRoot(), getString(R.string.invalid_product), Snackbar.LENGTH_LONG).show();
                     break;
                 case EventCenter.RESPONSE_VERIFY_SI_PRODUCT_OTP_SUCCESS: // OTP verified
                     showProgressBar(false);
+                    // The dialog stayed open during verification and is no longer needed.
+                    closeOtpDialog();
                     // value[1] is the identifier passed with the selected product's id to the
                     // details screen.
                     String identifier = (String) eventObject.getValue()[1];
@@ -483,9 +509,13 @@
                 case EventCenter.RESPONSE_VERIFY_SI_PRODUCT_OTP_FAIL: // OTP verification failed
                     showProgressBar(false);
                     Log.d(TAG," verifiy si product otp fail");
-                    // A rejected code is shown as the invalid_otp message; the OTP dialog was
-                    // already dismissed when Ok was accepted.
-                    Snackbar.make(getViewDataBinding().getRoot(), getString(R.string.invalid_otp), Snackbar.LENGTH_LONG).show();
+                    // A rejected code is shown as the invalid_otp message, inside the OTP dialog
+                    // while that is open, because a Snackbar would be hidden behind it.
+                    if (isOtpDialogOpen()) {
+                        showOtpRejected();
+                    } else {
+                        Snackbar.make(getViewDataBinding().getRoot(), getString(R.string.invalid_otp), Snackbar.LENGTH_LONG).show();
+                    }
                     break;
                 case EventCenter.NOTIFICATION_REFRESH_DASHBOARD: // server notification received
                     NotificationEntity notificationEntity = (NotificationEntity) eventObject.getValue()[0];
@@ -507,7 +537,10 @@
      * selected product must already be stored in the view model.
      */
     public void showOtpDialog() {
+        // A dialog left over from an earlier request is closed first, together with its timer.
+        closeOtpDialog();
         Dialog otpDialog = DialogUtils.verifySiProductOtpDialog(getContext());
+        mOtpDialog = otpDialog;
         otpDialog.show();
         TypeFaceEditView edtOtp = otpDialog.findViewById(R.id.edtOtp);
         TextView textView = otpDialog.findViewById(R.id.txtOk);
@@ -519,6 +552,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Ok is disabled while a code is being verified; a changed text may be sent again.
+                textView.setEnabled(true);
                 // At exactly six characters the keyboard is hidden and Ok turns to the accent
                 // colour; any other length turns it grey.
                 if (s.length() == 6) {
@@ -536,33 +571,80 @@
         });
         // Cancel closes the dialog and any progress dialog without a request.
         otpDialog.findViewById(R.id.txtCancle).setOnClickListener(v -> {
-            otpDialog.dismiss();
+            closeOtpDialog();
             showProgressBar(false);
         });
-        otpDialog.findViewById(R.id.txtOk).setOnClickListener(view -> {
+        textView.setOnClickListener(view -> {
             // Ok acts only when the trimmed text has exactly six characters; a five-character
-            // entry does nothing and the dialog stays open.
+            // entry does nothing. The dialog stays open until the response event arrives: an
+            // accepted code closes it, a rejected one can be typed again.
             String otp = edtOtp.getText().toString().trim();
             if (otp.length() == 6) {
-                otpDialog.dismiss();
+                // One request per entry, so that a second tap cannot verify the same code twice.
+                textView.setEnabled(false);
                 showProgressBar(true);
                 getViewModel().requestForValidateSiProductOTP(getViewModel().getSelectedProduct().getId(), otp);
             }
         });
         // Resend keeps the dialog open and asks for a new code for the same product; the flag
-        // stops the success event from opening another dialog.
+        // stops the success event from opening another dialog. The option is hidden before the
+        // request is sent, so that a failure event can bring it back.
         otpDialog.findViewById(R.id.txtResendOTP).setOnClickListener(v -> {
             mIsResendOTP=true;
+            setResendOptionVisible(false);
+            startResendWait();
             getViewModel().requestForSiProductOTP(getViewModel().getSelectedProduct().getId(), new SiProductOtpRequest());
         });
-        // After 30000 ms the resend view is made visible; the activity check skips this if the
-        // fragment has been detached by then.
-        new Handler().postDelayed(() -> {
-            // Show the resend option after 30 seconds
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> otpDialog.findViewById(R.id.txtResendOTP).setVisibility(View.VISIBLE));
-            }
-        }, 30000);
+        startResendWait();
+    }
+
+    /**
+     * Offers the resend option after RESEND_OTP_DELAY; a wait that is still running is replaced.
+     */
+    private void startResendWait() {
+        mOtpHandler.removeCallbacks(mShowResendOption);
+        mOtpHandler.postDelayed(mShowResendOption, RESEND_OTP_DELAY);
+    }
+
+    /**
+     * Shows or hides the resend option of the open OTP dialog; without an open dialog it does
+     * nothing. The hidden view keeps its space, so the dialog does not change size.
+     */
+    private void setResendOptionVisible(boolean visible) {
+        if (isOtpDialogOpen()) {
+            mOtpDialog.findViewById(R.id.txtResendOTP).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The dialog can also be left with the back button, so the reference alone does not tell
+     * whether it is on screen.
+     */
+    private boolean isOtpDialogOpen() {
+        return mOtpDialog != null && mOtpDialog.isShowing();
+    }
+
+    /**
+     * Empties the field of the open OTP dialog and marks it with the invalid_otp message, ready
+     * for another try.
+     */
+    private void showOtpRejected() {
+        TypeFaceEditView edtOtp = mOtpDialog.findViewById(R.id.edtOtp);
+        // The text is cleared first, since a later change of the text could remove the error.
+        edtOtp.setText(null);
+        edtOtp.setError(getString(R.string.invalid_otp));
+        edtOtp.requestFocus();
+    }
+
+    /**
+     * Closes the OTP dialog, if there is one, and cancels its pending resend timer.
+     */
+    private void closeOtpDialog() {
+        mOtpHandler.removeCallbacks(mShowResendOption);
+        if (isOtpDialogOpen()) {
+            mOtpDialog.dismiss();
+        }
+        mOtpDialog = null;
     }
 
     /**
